The start test writes a single bill and expects the bill page's 本月支出 to equal that bill's amount. It would therefore also pass if the summary showed only one bill, counted earlier months, or mixed in bills of a book that is not selected. The start data should let the test tell these cases apart: the summary must be the total of this month's bills in the selected book and nothing else. The bill page and the statistics tab should both show every such bill's category and nothing from the other book. All existing checks stay in force.

The test prepares its data with one book, one category named Food and one bill of `Amount(-1200L)` dated now. It then waits for the launcher screen, takes the text that follows 本月支出 and compares it with "12". That is a sound smoke check that the page reads the database, but it says little about what the summary computes.

The cause is the data rather than the assertion. With one row in the database, the total, the latest bill, the largest bill and the sum of everything ever written are all the same number. The label promises the spending of this month, and `switchBook` implies the spending of one book, yet neither limit has anything in the data that could violate it.

A concrete case shows the gap. If the summary ignored the date and summed all bills of the book, the present data would still give 12, because no older bill exists. If it ignored the selected book, the result would be 12 again, because `startBook` is the only book. Both mistakes would pass the present check unnoticed.

I therefore extend the start data to four bills. Food with 1200 cents and a second category, Travel, with 300 cents are dated now in `startBook`. Gift with 500 cents goes into the same book at an earlier date, and Office with 700 cents is dated now in a second book, `otherBook`, which is inserted but never selected. The expected summary becomes "15".

The amounts are chosen so that each mistake gives its own number. Counting the older bill gives 20, counting the other book gives 22, and counting both gives 27. Showing a single bill gives 12 or 3. A failure therefore points at the rule that broke, and since the assertion message carries all the texts of the page, the wrong value is readable at once. For the summary itself I use `assertEquals`, so that the expected and the actual value are both reported.

The older bill needs a date that is in an earlier month on whatever day the test runs. Subtracting one day or one week would work only for part of the month. No month has more than 31 days, so 40 days before now always falls before the first day of the current month. `Duration` is already used by this test, so `Duration.ofDays(40).toMillis()` needs no new import.

Each bill needs a category first, so four bills written out in the present way would repeat two long constructor calls four times. A local `suspend fun` inside the `runBlocking` block keeps this in one place and leaves only the book, the category name, the cents and the time at each call. I prefer a local function to a private method of the class because it captures `dataSource` directly and does not need the type of that object spelled out. The user, the bill type, the note and the creation times keep the values they have now.

On the bill page the wait has to cover both bills of the month, since otherwise the test could look at the texts after only one row has appeared. The assertion then requires both names, the total, and the absence of Office. The name `bill` stays "Food", because the loop that follows clicks it to open `BillDetailAct`. I leave that loop alone: opening the detail screen a second time would test navigation again, not the summary.

I deliberately make no claim about whether Gift is listed on either page. The summary is labelled as this month's, so its total is a clear rule. Whether the list below it also reaches back to older bills is a separate product decision, and these checks should not settle it by accident. The same holds for the period that the statistics tab covers by default.

The statistics tab gets the matching treatment. Today the test is satisfied once "Food" is among its texts. It should now wait until both Food and Travel are there and then verify that Office is not. The page most likely lists spending by category, so a second category in the same month should appear beside the first. The one-second `idleFor` before that check stays, because the statistics still depend on the start delay that the comment describes.

The rest of the flow probably needs no adjustment. The second book is named Work, so it cannot be confused with Home, and the order in which the books are inserted does not matter for the selection, because `switchBook("startBook")` still follows the insertion. The only new import is `assertFalse`, for the two checks that the other book's category is absent. What remains to be confirmed when the test runs is that the summary formats 15 as plainly as it formats 12 today, and I expect that, since both are whole amounts.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import model.Amount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,27 +39,63 @@
         LoopbackServer.start()
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is H9.k)
-        // A bill of this month, written through the data source.
+        // Two bills of this month in the selected book and two that its summary leaves out, written through the data source.
         val dataSource = AppLocator.billDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("startBook", "u1", "normal", false, "Home", null, 1L, null)))
+        dataSource.insertBookList(
+            listOf(
+                TallyBookDto("startBook", "u1", "normal", false, "Home", null, 1L, null),
+                TallyBookDto("otherBook", "u1", "normal", false, "Work", null, 2L, null)
+            )
+        )
         dataSource.switchBook("startBook")
-        val categoryId = dataSource.insertCategory(
-            TallyCategoryInsertDto(userId = "u1", bookId = "startBook", type = "spending", name = "Food", iconName = null, sort = 0L, timeCreate = 1L)
-        )
-        dataSource.insertBill(
-            TallyBillInsertDto(userId = "u1", type = "normal", time = System.currentTimeMillis(), bookId = "startBook", categoryId = categoryId, amount = Amount(-1200L), note = "start", timeCreate = 2L)
-        )
+        // Spends the cents at the time, in a new category of the book.
+        suspend fun spend(bookId: String, category: String, cents: Long, time: Long) {
+            val categoryId = dataSource.insertCategory(
+                TallyCategoryInsertDto(
+                    userId = "u1",
+                    bookId = bookId,
+                    type = "spending",
+                    name = category,
+                    iconName = null,
+                    sort = 0L,
+                    timeCreate = 1L
+                )
+            )
+            dataSource.insertBill(
+                TallyBillInsertDto(
+                    userId = "u1",
+                    type = "normal",
+                    time = time,
+                    bookId = bookId,
+                    categoryId = categoryId,
+                    amount = Amount(-cents),
+                    note = "start",
+                    timeCreate = 2L
+                )
+            )
+        }
+        val now = System.currentTimeMillis()
+        spend("startBook", "Food", 1200L, now)
+        spend("startBook", "Travel", 300L, now)
+        // Of an earlier month: no month is as long as 40 days.
+        spend("startBook", "Gift", 500L, now - Duration.ofDays(40).toMillis())
+        // Of this month, but in the book that is not selected.
+        spend("otherBook", "Office", 700L, now)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         val screen = ComposeView.of(activity)!!
-        // The bill page: the month's summary (spending 12) over the month's bills.
+        // The bill page: the month's summary (spending 12 + 3) over the month's bills.
         val bill = "Food"
-        val shown = waitFor(screen) { bill in it && "本月支出" in it }
+        val monthBills = listOf(bill, "Travel")
+        val shown = waitFor(screen) { texts -> monthBills.all { it in texts } && "本月支出" in texts }
         println(screen.root().dump())
         assertEquals(MainAct::class.java, activity.javaClass)
-        assertTrue(shown.toString(), bill in shown && shown[shown.indexOf("本月支出") + 1] == "12")
+        assertTrue(shown.toString(), monthBills.all { it in shown })
+        // Neither the earlier month (it would make 20) nor the other book (22) counts.
+        assertEquals(shown.toString(), "15", shown[shown.indexOf("本月支出") + 1])
+        assertFalse(shown.toString(), "Office" in shown)
 
         // The add button opens the bill edit screen (AI 记账优先 is off), the bill its detail; the manifest declares both.
         for ((text, target) in listOf("记一笔" to BillCrudAct::class.java, bill to BillDetailAct::class.java)) {
@@ -82,7 +119,9 @@
         waitFor(screen) { "本月支出" !in it }
         // The statistics show once their use case's start (at least 500 ms) is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(waitFor(screen) { "Food" in it }.toString(), "Food" in screen.root().texts())
+        val statistics = waitFor(screen) { texts -> monthBills.all { it in texts } }
+        assertTrue(statistics.toString(), monthBills.all { it in screen.root().texts() })
+        assertFalse(statistics.toString(), "Office" in screen.root().texts())
         println(screen.root().dump())
     }
 
